The beneficiary account picker ignores taps made before the host has delivered the account list. The user taps the field and nothing happens, with no sign that anything is loading. Once the list arrives, they have to tap again. The view already keeps a progress dialog and a loaded flag for this, but neither is ever used. A list that is replaced while the picker is open also leaves the rows out of step with what gets stored. A tap before loading should show a cancellable wait and then open the picker by itself. A list that arrives while the picker is open should refresh the picker. No dialog should outlive the view.

Today `onClick` hides the keyboard and then opens the picker only when `accountList` is non-null and non-empty. Before the host calls `setAccountList` the field is null, so a tap on the name field, the RIB text or the container does nothing. The user gets no sign that anything is loading. The class already declares `progressDialog` and `accountListLoaded`, and `setAccountList` sets the flag and dismisses the progress dialog if there is one. Nothing ever creates that dialog or reads the flag, so the waiting state was planned but never wired up. That is the gap I want to close.

The behaviour I want is this. A tap that comes before the list has been delivered shows an indeterminate progress dialog and remembers that the user asked for the picker. When `setAccountList` arrives, it dismisses the wait and opens the picker straight away, provided the list has rows. To remember the request I add a boolean `openWhenLoaded`. Deciding whether the list "has been delivered" now uses `accountListLoaded` rather than `accountList != null`. That flag is exactly what records a call to `setAccountList`, and a host could in principle deliver null. If the list was delivered null or empty, the tap still does nothing, as before. I keep that null-and-empty check and adjust its comment.

For the progress dialog I build a `ProgressDialog` by hand so I can make it cancellable and attach an `OnCancelListener` that clears `openWhenLoaded`. If the user backs out of the wait, the picker must not pop up later by surprise. `setAccountList` closes the wait with `dismiss()`, which does not fire the cancel listener, so the request survives that path as intended. There is no dedicated loading string to use, so I reuse `R.string.select_account` as the title, the same text the picker carries. The wait then reads as the first stage of the same action. A repeated tap while the wait is already showing returns early instead of stacking a second dialog.

The second weakness lies in `showAccountDialog`. It builds the adapter from `accountList`, and the item click listener later calls `accountList.get(position)`. Both read the field, and the field can change between opening and tapping, because the fragments and activities push fresh lists in through `setAccountList`. For example, the picker opens on [A, B], and then [C, A, B] arrives. The user taps the first row, which shows A, and the stored account becomes C. If the new list is shorter, the same tap can even throw an index error. The comment there claims the two are the same list, which only holds while nobody calls `setAccountList` during the dialog's lifetime.

I fix this from two sides. First, `showAccountDialog` takes the list into a final local, `shownAccounts`, and uses it for both the adapter and the lookup. The row index and the stored account then always come from the same list, whatever the field does afterwards, and the comment becomes true by construction. Second, `setAccountList` notices when a picker is still showing. It dismisses that picker and reopens it on the new list, so the user keeps choosing but among current data. I considered only closing the picker. That would make the user tap again for a reason they cannot see, which is the same annoyance as the first problem.

To know whether a picker is showing, I keep the last created dialog in a new field, `accountDialog`, next to the local `dialog` the click handler already dismisses. `showAccountDialog` also returns early when `accountDialog` is showing. The three clickable views all route to `onClick`, so a quick double tap could otherwise stack two pickers. The handler's own `dialog.dismiss()` stays as it is.

In `setAccountList` the order matters. The progress dialog is dismissed as before. Then I read and clear `openWhenLoaded`, and then I check for an open picker. The name text is cleared as before. Only after that is the picker shown, if either the pending request or the replaced picker asks for it and the new list has rows. Clearing the flag unconditionally means a later list delivery will not open the picker on the strength of an old tap. If the new list is empty, the wait closes and nothing opens, the same outcome as tapping on an empty list today.

The stored `account` is deliberately left alone by `setAccountList`. Its comment says so, and callers validate with `getAccount() == null`, so I do not change that here. That is a separate question. Mixing it into this change would alter what the send-money screens see when validating.

Dialogs are tied to the activity window, and this view now holds two of them. It also opens the picker from a callback that may fire late. So I override `onDetachedFromWindow` to clear `openWhenLoaded` and dismiss whichever of the two dialogs is showing, before calling super. If the host later calls `setAccountList` on a detached view, the pending flag is already false and no picker is shown against a dead window. A picker being replaced also requires that `accountDialog` be showing, which it no longer is.

Here is the first example under the present lines. The user taps the container before any list has arrived. `accountList` is null, the condition fails, and nothing happens. When `setAccountList` later delivers three accounts, `progressDialog` is null, so nothing is dismissed, the name text is cleared, and no picker appears until the user taps again. Under the new lines the tap finds `accountListLoaded` false, sets `openWhenLoaded`, and shows the wait. The delivery of three accounts dismisses the wait, sees the pending request, and opens the picker with those three rows. If the user cancels the wait first, the delivery only dismisses nothing and clears the text, and no picker appears.

The second example starts with the picker open on [A, B] while [C, A, B] arrives. Today the rows still read A, B and a tap on the first stores C. With the new lines the open picker is dismissed and a new one shows C, A, B, and a tap on the first row stores C, which is what that row now displays. Even if some path left the old picker open, its lookup reads `shownAccounts`, so it would store A.

The `DialogInterface` import is needed for the cancel listener. I also update the class header comment, which states that a tap opens the dialog only when the list is non-empty. That remains true, but it should mention the waiting behaviour for a tap before delivery. Public methods keep their names and signatures. Callers still call `setAccountList`, `getAccount`, `setError` and `setListener` exactly as before and get the same results from them.

A test should pin down four things. A click before `setAccountList` shows a progress dialog and no picker. Delivery of a non-empty list after such a click shows the picker, and delivery of an empty one shows nothing. Cancelling the wait and then delivering a list shows nothing. Delivering a new list while the picker is open leaves exactly one picker showing, whose first row maps to the first element of the new list. A detach test should check that both dialogs are gone and that a later delivery opens nothing.

One thing still needs checking is that every host calls `setAccountList` on the main thread, since it may now show a dialog. The call sites look like ordinary load callbacks in activities and fragments, so that is probably already the case.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a chosen account and lets the user pick another one from a list dialog.
  * The host supplies the accounts through setAccountList. A tap on the name field, the RIB text or
- * the container opens the dialog, but only when that list is non-empty. Picking a row stores the
+ * the container opens the dialog, but only when that list is non-empty. A tap made before the list
+ * has been delivered shows a cancellable wait and opens the dialog once the list arrives, and a list
+ * delivered while the dialog is open replaces it with one showing the new list. Picking a row stores the
  * account through setAccount, which pushes it into the data-binding layout, then closes the dialog
  * and notifies the listener. getAccount returns the last pick, and setError shows a message on the
  * name field.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private ProgressDialog progressDialog;
     private boolean accountListLoaded;
+    /**
+     * Set when the user taps before the list has been delivered, so the picker opens as soon as
+     * setAccountList is called.
+     */
+    private boolean openWhenLoaded;
+    private AlertDialog accountDialog;
     private List<AccountViewModel> accountList;
     private AccountViewModel account;
     private SelectBeneficiaryAccountBinding binding;
@@ -66,10 +75,15 @@
     }
 
     private void showAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing())
+            return;
+        // The dialog keeps its own reference to the list it shows, so a list delivered while it
+        // is open cannot shift the rows away from the accounts they stand for.
+        final List<AccountViewModel> shownAccounts = accountList;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.custom_alert_dialog, null, false);
-        SelectAccountAdapter adapter = new SelectAccountAdapter(accountList, getContext());
+        SelectAccountAdapter adapter = new SelectAccountAdapter(shownAccounts, getContext());
         ListView listview = (ListView) convertView.findViewById(R.id.listView);
         listview.setAdapter(adapter);
 
@@ -77,13 +91,14 @@
 
         builder.setView(convertView);
         AlertDialog dialog = builder.create();
+        accountDialog = dialog;
         dialog.show();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes accountList, the same list the adapter was built from, so the
+                // position indexes shownAccounts, the same list the adapter was built from, so the
                 // stored account is the one shown in the tapped row.
-                setAccount(accountList.get(position));
+                setAccount(shownAccounts.get(position));
                 dialog.dismiss();
                 if (listener != null)
                     listener.onAccountSelected();
@@ -99,10 +114,34 @@
     @Override
     public void onClick(View view) {
         ((BaseActivity) getContext()).hideKeyboard();
-        // A null list (not yet delivered) or an empty one makes the tap do nothing.
+        if (!accountListLoaded) {
+            // The list has not been delivered yet: show that it is on its way and open the
+            // picker as soon as setAccountList is called.
+            openWhenLoaded = true;
+            showProgressDialog();
+            return;
+        }
+        // A delivered list that is null or empty makes the tap do nothing.
         if (accountList != null && !accountList.isEmpty()) {
             showAccountDialog();
         }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getResources().getString(R.string.select_account));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait also drops the request to open the picker.
+                openWhenLoaded = false;
+            }
+        });
+        progressDialog.show();
     }
 
     public void setAccount(AccountViewModel account) {
@@ -115,10 +154,18 @@
         accountListLoaded = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        boolean reopen = openWhenLoaded;
+        openWhenLoaded = false;
+        if (accountDialog != null && accountDialog.isShowing()) {
+            // A picker built from the previous list is replaced by one showing the new list.
+            accountDialog.dismiss();
+            reopen = true;
+        }
         // Clears the displayed name when a new list arrives; the stored account is not reset, so
         // getAccount still returns the earlier selection.
         accountName.setText("");
-
+        if (reopen && accountList != null && !accountList.isEmpty())
+            showAccountDialog();
     }
 
     public void setError(String errorMessage) {
@@ -128,4 +175,16 @@
     public void setListener(AccountSelectionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs are tied to the window of the hosting activity; close them with the view so
+        // they do not outlive it, and forget a pending request to open the picker.
+        openWhenLoaded = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (accountDialog != null && accountDialog.isShowing())
+            accountDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
